The month tests lean heavily on going forward. Today they check next month into January, the right arrow into February, the down arrow past December 2013, and reaching today's month from the month before. The backward edges are barely checked: previous month out of January into an allowed year, today's month reached from the month after it, the left arrow across a month boundary, and the up arrow below the first allowed year. The test that fixes "today" also leaves its values in place for any later test. Backward turns should be covered as firmly as forward ones, and no test should leak its fixed today.

The file checks the calendar canvas through a small set of helpers. openMonth writes a year and month into the canvas's calendar and its currentMonth field. shown and assertShown read the date held by the painter. picture samples one pixel of a month's image. With those, the tests drive menu items 0 to 3 and 8, and the date view's arrow keys.

Reading the cases by direction shows an imbalance. nextAndPreviousMonthRollTheYearInDecember does use item 2 once, but only to undo the step it just took from December 2011 into January 2012. It never starts a backward turn from an arbitrary January, and it never checks a backward turn that stays inside one year. todaysMonthOpensOnToday reaches June 2012 only from May, with item 3.

In the date view, hiddenMenuArrowsMoveTheDateAndTurnTheMonth presses -4 (right) across the end of January and -2 (down) past the end of 2013. Its only backward move is one press of -1 (up), from 1 February to 25 January. The left arrow is never pressed. The lower year edge is only tested through the month items, in monthsPastTheAllowedYearsShowThePopupUntilFive. It is never tested through the arrows.

A canvas that computes the previous date differently from the next one, for example with a separate branch for the month roll, could therefore break unnoticed. The code that decides which day a newly opened month lands on could break the same way. So I want backward cases that mirror the forward ones.

There is also a hygiene problem. todaysMonthOpensOnToday assigns CalendarCanvas.todayYear, todayMonth and todayDay, and nothing puts them back. JUnit does not promise a method order. hiddenMenuArrowsMoveTheDateAndTurnTheMonth opens the date view and expects today's yellow cell, which probably relies on today being the real date. If the fixed-today test runs first, that expectation probably rests on a leaked 15 June 2012.

I am about to add a second test that fixes today, so the leak would only grow. The remedy belongs in this file. A @Before method records the three statics, and an @After method writes them back. That needs the After and Before imports next to the existing Test import. The assignments in the existing test put 2012, Calendar.JUNE and 15 into these fields, so they are probably plain int fields. Saving them in int fields of the test instance is the straightforward match.

I prefer this to resetting the fields inside each test. A reset at the end of a test body is skipped when an assertion fails, and a failing test is exactly when the leak would confuse the next one. I also prefer it to resetting inside Phone.calendar(), which lives elsewhere and which I should not change for this.

The first new case is previousMonthRollsTheYearBackInJanuary. openMonth(canvas, 2013, JANUARY) followed by item 2 must show 1 December 2012: the year drops, the month is December, and the day is 1. A second step starts from March 2012 and must show 1 February 2012, so the year stays. Both years are inside the allowed range, since the popup test treats December 2010 and January 2014 as the outside edges. No popup should come up here.

The second case mirrors the fixed-today test from the other side. With today fixed at 15 June 2012, openMonth to July 2012 and item 2 must land on 15 June, with more than 100 yellow pixels, the same threshold the forward case uses. A further item 2 goes to May 2012, which is not today's month. It must open on day 1, and the paint must hold no yellow at all. The existing date-view test already asserts zero yellow once the shown date leaves today, so zero is the right bound and not merely "fewer".

The third case covers the date view going backward. It follows the existing pattern: choose item 8, fetch the CalendarPainter from calendarGrid, and point it at a date with setup(day.getTime(), 240, 320). From 1 February 2013, one press of -3 must show 31 January 2013, and the sampled pixel must equal picture(0), with no popup pixels. The existing key codes are -1 up, -2 down, -4 right and -7 the right soft key. That makes -3 almost certainly left, and I record the mapping in the header comment so the numbers stop being folklore.

The same test then checks the lower edge. From 3 January 2011, -1 would subtract seven days and reach 27 December 2010, outside the allowed years. The expected behaviour mirrors the down-arrow case at the end of 2013: the date stays at 3 January 2011 and more than 100 popup pixels appear. After KEY_NUM5 the popup count returns to 0, and the date is still 3 January 2011. The test asserts that the date stays put both while the popup shows and after it is dismissed.

Concrete values make the difference plain. Under the present file, a canvas whose previous-month branch forgot to lower the year would take January 2013 to December 2013. It would fail two existing tests, because the backward month turn from January 2012 right after a forward step is checked against 2011, and the turn back from January 2011 would reach December 2011 instead of the popup. Under the new case, that same canvas shows 2013 instead of 2012 and fails.

Likewise, a left arrow that stayed inside the month, turning 1 February into 28 February, goes unchecked today. The new case expects 31 January and picture(0). An up arrow below 2011 that moved the date anyway, to 27 December 2010, would also go unnoticed today. The new case expects the date unchanged and the popup shown.

Nothing existing is loosened. Every current assertion stays as written. The header comment gains one sentence on the arrow key codes and on 5 closing the popup, so that the new tests read like the old ones.

@@ -3,7 +3,8 @@
  * the allowed years. The helpers reach into the canvas by reflection. shown reads the date held by
  * the calendar painter, and openMonth jumps the canvas to a month. picture gives one sample pixel
  * of a month's picture, so a paint can be matched to a month index (0 for January). Items 0 and 1
- * turn the picture back and forward, 2 and 3 the month, and 8 opens the date view.
+ * turn the picture back and forward, 2 and 3 the month, and 8 opens the date view. In the date
+ * view the arrow keys are -1 up, -2 down, -3 left and -4 right, and 5 closes the popup.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MonthTest
@@ -25,6 +28,27 @@
      * popup being shown.
      */
     private static final int POPUP = 0x98fb98;
+
+    /** Today as the canvas held it before a test fixed it; put back after each test. */
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+
+    @Before
+    public void saveToday()
+    {
+        savedYear = CalendarCanvas.todayYear;
+        savedMonth = CalendarCanvas.todayMonth;
+        savedDay = CalendarCanvas.todayDay;
+    }
+
+    @After
+    public void restoreToday()
+    {
+        CalendarCanvas.todayYear = savedYear;
+        CalendarCanvas.todayMonth = savedMonth;
+        CalendarCanvas.todayDay = savedDay;
+    }
 
     private static Calendar shown(CalendarCanvas canvas) throws Exception
     {
@@ -84,6 +108,20 @@
     }
 
     @Test
+    public void previousMonthRollsTheYearBackInJanuary() throws Exception
+    {
+        CalendarCanvas canvas = Phone.calendar();
+        // January 2013 back to December 2012 must lower the year, and March 2012 back to February
+        // must keep it; either way the month opens on day 1.
+        openMonth(canvas, 2013, Calendar.JANUARY);
+        Phone.choose(canvas, 2);
+        assertShown(canvas, 2012, Calendar.DECEMBER, 1);
+        openMonth(canvas, 2012, Calendar.MARCH);
+        Phone.choose(canvas, 2);
+        assertShown(canvas, 2012, Calendar.FEBRUARY, 1);
+    }
+
+    @Test
     public void todaysMonthOpensOnToday() throws Exception
     {
         CalendarCanvas canvas = Phone.calendar();
@@ -96,6 +134,24 @@
         Phone.choose(canvas, 3);
         assertShown(canvas, 2012, Calendar.JUNE, 15);
         assertTrue(Phone.count(Phone.paint(canvas), 0xffff00) > 100);
+    }
+
+    @Test
+    public void todaysMonthOpensOnTodayGoingBack() throws Exception
+    {
+        CalendarCanvas canvas = Phone.calendar();
+        // The same fixed today reached from July instead of May: going back into June must also
+        // open on day 15, and going back once more into May opens on day 1 without the yellow cell.
+        CalendarCanvas.todayYear = 2012;
+        CalendarCanvas.todayMonth = Calendar.JUNE;
+        CalendarCanvas.todayDay = 15;
+        openMonth(canvas, 2012, Calendar.JULY);
+        Phone.choose(canvas, 2);
+        assertShown(canvas, 2012, Calendar.JUNE, 15);
+        assertTrue(Phone.count(Phone.paint(canvas), 0xffff00) > 100);
+        Phone.choose(canvas, 2);
+        assertShown(canvas, 2012, Calendar.MAY, 1);
+        assertEquals(0, Phone.count(Phone.paint(canvas), 0xffff00));
     }
 
     @Test
@@ -162,4 +218,32 @@
         Phone.press(canvas, -7);
         assertEquals(1, Phone.get(canvas, "screenState"));
     }
+
+    @Test
+    public void hiddenMenuLeftAndUpGoBackAcrossMonthsAndStopAtTheFirstYear() throws Exception
+    {
+        CalendarCanvas canvas = Phone.calendar();
+        Phone.choose(canvas, 8);
+        CalendarPainter grid = (CalendarPainter) Phone.get(canvas, "calendarGrid");
+        Calendar day = Calendar.getInstance();
+        // One step left from 1 February 2013 crosses back into January, and the picture must turn
+        // back to index 0.
+        day.set(2013, Calendar.FEBRUARY, 1, 12, 0);
+        grid.setup(day.getTime(), 240, 320);
+        Phone.press(canvas, -3);
+        assertShown(canvas, 2013, Calendar.JANUARY, 31);
+        assertEquals(picture(0), Phone.pixel(Phone.paint(canvas), 120, 60));
+        assertFalse(Phone.count(Phone.paint(canvas), POPUP) > 0);
+
+        // Up from 3 January 2011 would reach 27 December 2010, below the allowed years, so the
+        // date stays put and the popup shows until 5 is pressed.
+        day.set(2011, Calendar.JANUARY, 3, 12, 0);
+        grid.setup(day.getTime(), 240, 320);
+        Phone.press(canvas, -1);
+        assertShown(canvas, 2011, Calendar.JANUARY, 3);
+        assertTrue(Phone.count(Phone.paint(canvas), POPUP) > 100);
+        Phone.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(0, Phone.count(Phone.paint(canvas), POPUP));
+        assertShown(canvas, 2011, Calendar.JANUARY, 3);
+    }
 }
